A skin has no way to say that it is only on offer for a limited time. A seasonal or promotional skin looks the same as a permanent one, so nothing can hide it before its start or after its end. Let a skin carry an optional start and an optional end, either of which may be absent, and let callers ask whether it is on offer at a given moment. The start counts as inside the period, the end as outside. Equality, hash and printed form must take the period into account. Skins built as today must stay on offer at all times.

The class describes a skin through seven values: id, title, image URL, pack, speaker, street name balloon and arrival overlay. None of them says anything about time. Whoever holds a skin can tell what it looks like and what it brings with it, but not whether it should be offered today. A skin meant for one month of the year is therefore indistinguishable from a permanent one, and any rule about time would have to live in a separate table keyed by id, away from the object that describes everything else.

I want the period to sit on the skin itself, as two optional values, a start and an end. The obvious smaller alternative is a single flag saying that the skin is available. That does not suit an immutable object: the flag is right at construction and goes stale as soon as the period begins or ends, and someone then has to build a replacement at exactly that moment. Two fixed instants never go stale, and the answer is worked out from them whenever it is needed.

For the type I take boxed Long values in epoch milliseconds. Null is already how this class treats absence, since hashCode counts a missing overlay as 0 and the constructor stores whatever it receives. Null as "no bound" follows that habit and avoids magic numbers such as zero or the largest long, which would leak into the printed form and make callers guess. It also lets one side be open while the other is set, which is the usual case for a promotion that has already begun and only needs an end.

The question "is it on offer at this moment" gets its own method, isAvailableAt, which takes the moment as an argument. Reading the system clock inside would be shorter for callers, but it would make a plain value object depend on hidden state, and two calls a moment apart could disagree while a list is being filtered. With the argument, a caller reads its clock once and applies the same instant to every skin, and a test needs no fake clock.

The start is inclusive and the end exclusive. With a start of 1000 and an end of 2000, the moment 999 gives false, 1000 gives true, 1999 gives true and 2000 gives false. The half-open form lets one skin end at 2000 and its successor start at 2000 without overlapping or leaving a gap of a millisecond. Under the present lines none of this can be expressed: the same skin built for that period and built for no period at all is one and the same value.

With only a start of 1000, every moment from 1000 onwards is inside. With only an end of 2000, every moment before 2000 is inside. With neither, the method returns true for any argument. If the end lies at or before the start, no moment satisfies both conditions and the skin is never on offer. I leave that as the natural result and do not throw, because the constructor is documented as storing what it is given without checks, and a badly entered period should not stop a skin from being built.

Existing construction has to keep working. DtoMapper builds a skin with the seven present arguments, and that call must compile and mean what it means now. So the seven-argument constructor keeps its signature and passes on to a longer one with null for both bounds. Changing the only constructor would force every caller to state a period it knows nothing about. The mapper will keep producing skins without a period until it is taught to read one, which is a separate step and probably depends on what the server sends.

Equality is where leaving something out would hurt most. SkinRepositoryImpl keeps the installed skins as a list in a MutableStateFlow, and such a flow does not emit a value that equals the current one. If equals ignored the bounds, a list in which only an end had moved would be dropped as unchanged, and observers would go on using the old end. Both bounds therefore join the comparison after the overlay, through the same Intrinsics.areEqual call, which copes with nulls and compares the boxed numbers by value instead of by reference.

The hash follows, in the same order. Strictly, equal objects would still have equal hashes if the bounds were left out, but the comment in hashCode promises that it folds the fields in the order equals compares them, and I want that to stay true. The visible effect is that the number changes even for a skin with no period: two further folds with 0 multiply the former result by 961, so a skin that hashes to 5 now hashes to 4805. Hash values should not be stored anywhere, so I accept this, though a quick search for persisted hashes is still worth doing.

The printed form gains both bounds at the end, after the overlay, because the comment there says that fields appear in declaration order. Skins without a period print null for each, exactly as other absent values print today. A string that now ends in arrivalOverlay=null) ends in arrivalOverlay=null, availableFrom=null, availableUntil=null). Hiding the bounds when absent would keep the old text, but it would break the plain rule that every field is listed.

Several comments state facts that stop being true. The note above equals says that seven fields take part, and it has to say nine. The formula in hashCode has to include the two new terms and name them among the values that count as 0 when null. The class description should mention the period and its unit, since a bare Long otherwise invites someone to pass seconds. The remark about missing null checks applies to both constructors, so it moves to the longer one, where the storing happens.

A test should pin the four moments around the 1000 to 2000 period, each one-sided case, and an inverted period that is never on offer. It should check that a skin from the seven-argument constructor has null bounds, is on offer at both extremes of long, and equals one built with explicit nulls. It should also check that two skins differing only in their start, or only in their end, are unequal, and that equal bounds above the small cached Long values still compare equal and give the same hash, because that is where a careless reference comparison would fail.

@@ -8,7 +8,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Describes a skin: its id, title, image, pack, speaker, street name balloon and arrival overlay.
+ * Describes a skin: its id, title, image, pack, speaker, street name balloon and arrival overlay,
+ * and optionally the period in which it is on offer.
+ *
+ * <p>The period is given in milliseconds since the epoch. Either end may be null, which leaves
+ * that side open; a skin with neither is on offer at all times.
  */
 public final class SkinConfig {
     public final String id;
@@ -18,12 +22,27 @@
     public final String speaker;
     public final StreetNameBalloonConfig streetNameBalloon;
     public final ArrivalOverlayConfig arrivalOverlay;
+    /** First moment at which the skin is on offer, or null if it has no start. */
+    public final Long availableFrom;
+    /** First moment at which the skin is no longer on offer, or null if it has no end. */
+    public final Long availableUntil;
 
     /**
-     * The constructor does not check for null; it stores whatever it is given.
+     * Creates a skin that is on offer at all times.
      */
     public SkinConfig(String id, String title, String imageUrl, SkinPack pack, String speaker,
                       StreetNameBalloonConfig streetNameBalloon, ArrivalOverlayConfig arrivalOverlay) {
+        this(id, title, imageUrl, pack, speaker, streetNameBalloon, arrivalOverlay, null, null);
+    }
+
+    /**
+     * Creates a skin that is on offer from availableFrom (inclusive) to availableUntil (exclusive).
+     * The constructor does not check for null or for the order of the two moments; it stores
+     * whatever it is given.
+     */
+    public SkinConfig(String id, String title, String imageUrl, SkinPack pack, String speaker,
+                      StreetNameBalloonConfig streetNameBalloon, ArrivalOverlayConfig arrivalOverlay,
+                      Long availableFrom, Long availableUntil) {
         this.id = id;
         this.title = title;
         this.imageUrl = imageUrl;
@@ -31,6 +50,8 @@
         this.speaker = speaker;
         this.streetNameBalloon = streetNameBalloon;
         this.arrivalOverlay = arrivalOverlay;
+        this.availableFrom = availableFrom;
+        this.availableUntil = availableUntil;
     }
 
     public final ArrivalOverlayConfig getArrivalOverlay() {
@@ -53,8 +74,28 @@
         return speaker;
     }
 
+    public final Long getAvailableFrom() {
+        return availableFrom;
+    }
+
+    public final Long getAvailableUntil() {
+        return availableUntil;
+    }
+
     /**
-     * All seven fields take part, and Intrinsics.areEqual handles nulls. The class is final,
+     * Tells whether the skin is on offer at the given moment, in milliseconds since the epoch. The
+     * start belongs to the period and the end does not, so a period whose end is not after its
+     * start contains no moment at all.
+     */
+    public final boolean isAvailableAt(long epochMillis) {
+        if (availableFrom != null && epochMillis < availableFrom) {
+            return false;
+        }
+        return availableUntil == null || epochMillis < availableUntil;
+    }
+
+    /**
+     * All nine fields take part, and Intrinsics.areEqual handles nulls. The class is final,
      * so instanceof only matches SkinConfig.
      */
     @Override
@@ -87,6 +128,12 @@
         if (!Intrinsics.areEqual(arrivalOverlay, other.arrivalOverlay)) {
             return false;
         }
+        if (!Intrinsics.areEqual(availableFrom, other.availableFrom)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(availableUntil, other.availableUntil)) {
+            return false;
+        }
         return true;
     }
 
@@ -101,9 +148,9 @@
     @Override
     public int hashCode() {
         // Folds the fields with multiplier 31 in the same order that equals compares them:
-        // ((((((id·31+title)·31+imageUrl)·31+pack)·31+speaker)·31+balloon)·31+overlay). imageUrl,
-        // speaker, balloon and overlay count as 0 when null, while id, title and pack are
-        // dereferenced directly.
+        // ((((((((id·31+title)·31+imageUrl)·31+pack)·31+speaker)·31+balloon)·31+overlay)·31+from)
+        // ·31+until). imageUrl, speaker, balloon, overlay, from and until count as 0 when null,
+        // while id, title and pack are dereferenced directly.
         int result = (id.hashCode() * 31 + title.hashCode()) * 31;
         String imageUrl = this.imageUrl;
         result = ((result + (imageUrl == null ? 0 : imageUrl.hashCode())) * 31 + pack.hashCode()) * 31;
@@ -112,7 +159,11 @@
         StreetNameBalloonConfig streetNameBalloon = this.streetNameBalloon;
         result = (result + (streetNameBalloon == null ? 0 : streetNameBalloon.hashCode())) * 31;
         ArrivalOverlayConfig arrivalOverlay = this.arrivalOverlay;
-        return result + (arrivalOverlay != null ? arrivalOverlay.hashCode() : 0);
+        result = (result + (arrivalOverlay == null ? 0 : arrivalOverlay.hashCode())) * 31;
+        Long availableFrom = this.availableFrom;
+        result = (result + (availableFrom == null ? 0 : availableFrom.hashCode())) * 31;
+        Long availableUntil = this.availableUntil;
+        return result + (availableUntil == null ? 0 : availableUntil.hashCode());
     }
 
     @Override
@@ -121,6 +172,7 @@
         // fields print as "null".
         return "SkinConfig(id=" + id + ", title=" + title + ", imageUrl=" + imageUrl + ", pack=" + pack
                 + ", speaker=" + speaker + ", streetNameBalloon=" + streetNameBalloon
-                + ", arrivalOverlay=" + arrivalOverlay + ")";
+                + ", arrivalOverlay=" + arrivalOverlay + ", availableFrom=" + availableFrom
+                + ", availableUntil=" + availableUntil + ")";
     }
 }
